The auto-scrolling sign-in/points strip on the home screen ignores the user's own swiping. The five-second step can fire while a finger is still dragging, and it always counts from the last automatic position, so the strip jumps back from wherever the user left it. It should hold still during a drag, then continue from the icon on screen after a full five-second wait.

The strip is driven by two things: imgCountIndex, which starts at the icon count times 10000 (20000 with two icons), and message 30, where each message adds 1, scrolls one step and posts the next message 5000 ms later. Neither learns about a drag. In initData the only thing attached to rvIntegral near the other view setup is a click listener, so a swipe moves the visible icons while the index keeps its old value. I am assuming the strip accepts touch scrolling in the layout, which still has to be checked.

Take a strip resting at 20000 that the user swipes on to 20006. At present the next message raises the index to 20001, so the strip travels back five places. With the new behaviour the index becomes 20006 once the strip is still, and the next message takes it to 20007. Timing has the same gap: if a drag begins 4800 ms into the wait, the step arrives 200 ms later, under the finger. Now the pending message goes away when the drag starts, and the next one comes 5000 ms after the strip stops.

A scroll listener on rvIntegral fits because it reports both the start of a drag and the moment any fling has ended. Correcting the index inside the message handler would cure the jump back but would still let a step interrupt a drag. The automatic smooth scroll also ends in the idle state, so the listener has to remember that a drag took place; otherwise every automatic step would restart the timer and rewrite the index. I remove only message 30 rather than clearing the queue, because initData posts the maxSpace measuring task on the same handler and an early swipe must not cancel it.

Where the strip stops between two icons, I prefer the first fully visible position and fall back to the first partly visible one. Resting halfway between 20002 and 20003 with neither complete gives 20002, so the next step finishes the movement to 20003. If the layout has no item to report, the index stays as it was. A fling can also settle after the fragment is paused, so the timer restarts only while the fragment is resumed. If the fragment pauses and resumes during one gesture, a message may already be waiting, hence message 30 is removed again before the new one is posted, which keeps a single loop running.

The class comment and the two field comments describe the timer and the index, so they need to mention drags. A test should pin down that a swipe from 20000 to 20006 is followed by 20007, that no step happens during a long drag, that an automatic step leaves the index alone when it settles, and that a fling ending after pause posts nothing. The points refresh probably scrolls to the same index, so it should then keep the user's position too; that is worth checking by hand.

@@ -5,7 +5,8 @@
  * registers LiveData observers before it sends any request, so each response lands in an observer
  * that updates the views. onResume requests fresh counts and the sign-in state, and the sign-in
  * observer then asks for the points total, whose observer rebuilds the strip. A Handler message
- * with what 30 advances the strip every 5 seconds from onResume until onPause clears it.
+ * with what 30 advances the strip every 5 seconds from onResume until onPause clears it; a drag by
+ * the user holds the strip back until it is still again.
  */
 package com.melvetia.xiaozhuxiong.fragment;
 
@@ -40,6 +41,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bertsir.zbar.QrConfig;
 import cn.bertsir.zbar.QrManager;
@@ -141,13 +143,13 @@
     private boolean isRefresh;
     /**
      * Position of the strip. A full reset sets it to imgList.size() * 10000, so with two icons it
-     * starts at 20000, and each handler tick adds 1.
+     * starts at 20000, and each handler tick adds 1. After a drag it is set to the icon on screen.
      */
     private int imgCountIndex;
     /**
      * Each message 30 scrolls one step and posts the next message 5000 ms later, so one message
-     * keeps a loop alive until the queue is cleared. initData also posts the maxSpace measuring
-     * task here.
+     * keeps a loop alive until the queue is cleared or a drag of the strip removes the message.
+     * initData also posts the maxSpace measuring task here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -262,6 +264,34 @@
         binding.layoutCount.llFirmTotalCount.setOnClickListener(this);
         binding.llOperationGuide.setOnClickListener(this);
         binding.rvIntegral.setOnClickListener(this);
+        binding.rvIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Tells the end of a drag or its fling from the end of an automatic step.
+            private boolean isDragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    // Only the strip's message is removed; the maxSpace task stays in the queue.
+                    handler.removeMessages(30);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    LinearLayoutManager stripManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = stripManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = stripManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        imgCountIndex = position;
+                    }
+                    // A fling may settle after onPause; onResume starts the loop again then.
+                    if (isResumed()) {
+                        handler.removeMessages(30);
+                        handler.sendEmptyMessageDelayed(30,5000);
+                    }
+                }
+            }
+        });
         imageUtils = new ImageUtils(getActivity());
         binding.linearLayoutNewArea.setOnClickListener(this);
         binding.linearLayoutSpotArea.setOnClickListener(this);
